The route client can only fetch one plan at a time. Screens that want to show several alternative routes for the same journey, such as fastest, shortest or toll-free, have to call the client repeatedly themselves. They must rebuild the same start, end, city and pass-point arguments each time and keep track of which answer belongs to which plan. The client should offer a way to ask for the detail and for the road overview of several plans at once. Answers should come back in the order the plans were asked for. Existing single-plan calls must keep working exactly as they do now.

Today the client has two public operations, requestRouteDetail and requestRouteOverview. Each fills a fresh request object with the start and end points, the two city ids and one plan index (plus pass points for the detail request), sends it through a new NetRequestProvider with requestWithRelogin, and hands back whatever comes back. The comments are explicit that there is no status check and that callers must look for null and for failure statuses themselves. The plan index is passed straight through as the plan type, so one call is exactly one plan.

That one-to-one shape is the gap. A journey is usually shown with more than one plan, and every caller that wants alternatives has to write the same loop. The two background tasks in the app each ask for a single plan today. A screen comparing plans would have to repeat the argument list for every plan index and keep its own bookkeeping of results. The client is the natural place to own that, because it already owns the mapping from arguments to requests.

I want a batch variant of each operation: the same journey arguments plus an int array of plan indexes, returning a List with one entry per index in the same order. I will name them requestRouteDetails and requestRouteOverviews. The names stay close to the existing methods, and overloading the existing names with an array parameter would make the call sites harder to read. I use generics for the returned lists, List<RouteDetailResponse> and List<RoadAnalyseResult>. The new code needs java.util.ArrayList, so that import comes in next to the existing List import. The passPoints parameter keeps the raw List type of the single-plan method so the same value can be handed through unchanged.

For the body I could duplicate the request-building lines inside a loop or pull them into private builders. The simplest correct option is to loop over the indexes and call the existing single-plan method for each one. That keeps exactly one place that builds and sends each kind of request, keeps the "planIdx is sent unchanged" behaviour, and creates a new NetRequestProvider per request just as today. That matters because I have not checked whether a provider is meant to be reused across calls. It also leaves the two existing methods untouched, so AnalyseRoadTask and RouteQueryTask keep getting precisely what they get now.

The semantics of the result need care because the single calls return responses unchecked. The batch methods keep that contract: each entry is stored as received, so a null or a failed status sits at the position of its plan index, and callers still check each entry. I deliberately do not drop nulls. Dropping them would shift positions and break the link between entry i and planIdxs[i]. If any single request throws FlynaviException or CodedException, the loop stops and the exception propagates. The caller then gets no partial list, which matches how a single failing call behaves today. I state this in the Javadoc so nobody expects partial results.

Edge cases. An empty array gives an empty list and sends nothing, because the loop runs zero times. Duplicate indexes are requested again and appear twice; I do not deduplicate, since the caller may rely on positions. Requests run sequentially on the calling thread, so the batch takes roughly the sum of the single calls. That is fine because the existing callers already run inside background tasks, but the Javadoc's "sent in the given order" makes the sequencing clear. A null array would fail on planIdxs.length before any request is sent, which is the ordinary contract for an array parameter.

For example, requestRouteDetails(a, b, "", "", points, new int[] {0, 2}) sends two detail requests, the first with plan type 0 and the second with plan type 2. It returns a list of size 2 whose element 0 is the response for plan 0 and element 1 the response for plan 2. Today the same outcome needs two separate requestRouteDetail calls written by the caller. With requestRouteOverviews(a, b, "", "", new int[] {}), the result is an empty list and no network traffic happens.

Besides the two new methods, I add one sentence to the description of each single-plan method pointing at its batch counterpart. Someone reading the existing Javadoc then finds the multi-plan option. No existing comment becomes false, since the single methods behave as before and their status-check warnings still hold for every entry of the batch lists.

A test should pin down that the returned list has the same length and order as the index array. It should check that each request carries the matching plan type and that a null response stays in place rather than being skipped. It should also check that an exception from the second of three requests propagates without a third request being sent, and that an empty array yields an empty list with no requests. These can be checked by stubbing NetRequestProvider's requestWithRelogin, which probably needs a test seam or a mocking library that can intercept construction.

@@ -10,6 +10,7 @@
 import com.lordatec.flynavi.exception.FlynaviException;
 import com.lordatec.flynavi.model.RTGeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteServiceClient {
@@ -23,6 +24,7 @@
 
 	/**
 	 * Request route detail by sending start,end and pass points.
+	 * To compare several plans of the same journey, use {@link #requestRouteDetails}.
 	 * 
 	 * @param startLoc starting point
 	 * @param endLoc ending point
@@ -56,7 +58,37 @@
 	}
 
 	/**
+	 * Request route detail for several plans of the same journey, one request per plan
+	 * index, sent in the given order. The first failing request aborts the whole batch.
+	 * 
+	 * @param startLoc starting point
+	 * @param endLoc ending point
+	 * @param startCode start city id
+	 * @param endCode end city id
+	 * @param passPoints pass points
+	 * @param planIdxs route query parameters, one per wanted plan
+	 * @return detail info of each route, in the order of planIdxs; an entry is null when
+	 *         no response was received for that plan
+	 * @throws FlynaviException
+	 */
+	public final List<RouteDetailResponse> requestRouteDetails(
+			final RTGeoPoint startLoc, final RTGeoPoint endLoc,
+			final String startCode, final String endCode,
+			final List passPoints, final int[] planIdxs)
+			throws FlynaviException, CodedException {
+		final List<RouteDetailResponse> responses = new ArrayList<RouteDetailResponse>(
+				planIdxs.length);
+		for (int i = 0; i < planIdxs.length; i++) {
+			// Entries are kept as received, so callers still check each one for null and status.
+			responses.add(requestRouteDetail(startLoc, endLoc, startCode,
+					endCode, passPoints, planIdxs[i]));
+		}
+		return responses;
+	}
+
+	/**
 	 * Request road and traffic indexes for the searched route.
+	 * To compare several plans of the same journey, use {@link #requestRouteOverviews}.
 	 * 
 	 * @param startLoc starting point
 	 * @param endLoc ending point
@@ -85,4 +117,31 @@
 
 		return response;
 	}
+
+	/**
+	 * Request road and traffic indexes for several plans of the same journey, one request
+	 * per plan index, sent in the given order. The first failing request aborts the whole batch.
+	 * 
+	 * @param startLoc starting point
+	 * @param endLoc ending point
+	 * @param startCode start city id
+	 * @param endCode end city id
+	 * @param planIdxs route query parameters, one per wanted plan
+	 * @return road indexes of each route, in the order of planIdxs; an entry is null when
+	 *         no response was received for that plan
+	 * @throws FlynaviException
+	 */
+	public final List<RoadAnalyseResult> requestRouteOverviews(
+			final RTGeoPoint startLoc, final RTGeoPoint endLoc,
+			final String startCode, final String endCode, final int[] planIdxs)
+			throws FlynaviException, CodedException {
+		final List<RoadAnalyseResult> responses = new ArrayList<RoadAnalyseResult>(
+				planIdxs.length);
+		for (int i = 0; i < planIdxs.length; i++) {
+			// Entries are kept as received, so callers still check each one for null and status.
+			responses.add(requestRouteOverview(startLoc, endLoc, startCode,
+					endCode, planIdxs[i]));
+		}
+		return responses;
+	}
 }
